In the meal calendar, scrolling back through a month can show the wrong set of days. For any month other than the current system month, a load-more response that overlaps what is already listed delivers those days again and can keep asking for more. In the current month, days from earlier load-more pages are not recognised either. If the user leaves a month and returns while a load-more request is running, its late answer can land below a fresh first page and leave a gap. Each day should be delivered once, without gaps, in every month.

The load-more handler decides which days are new by comparing the response with `dayDataByMonth[month].orEmpty()`. That map is a cache, not a record of what the day list holds. The header comment says that only the current system month is cached, so for every other month the lookup gives an empty list and the comparison rejects nothing. The only date still excluded is `event.date` itself.

The current system month has a milder form of the same fault. The handler reads the map but never writes the delivered days back, so a second load-more response is compared with the cached days and not with the first load-more page. The duplicate check therefore works for one source of overlap and misses the other.

Take a past month whose first page holds the 20th to the 25th, and a request for the 20th that answers with the 18th to the 23rd. At present `current` is empty, so `newDays` holds the 18th, 19th, 21st, 22nd and 23rd, although the last three are already delivered. With a record of delivered days, `newDays` holds only the 18th and 19th. I do not know how often the service returns such overlaps, but the existing check shows that they are expected.

The same mistake affects the end of paging. If that request answers with exactly the 20th to the 25th, `newDays` holds five days today, so `hasMore` simply follows `isPartialMonth(filtered)`. When that function reports true, the list is invited to ask again although nothing older arrived. With the record, `newDays` is empty and `hasMore` is false, which is what the `newDays.isNotEmpty()` condition is meant to achieve.

The second problem is timing. The callback checks the month and the generation, but neither changes permanently when the user steps to another month and back. Suppose the current month's cached page is the 20th to the 25th, a load-more page has delivered the 14th to the 19th, and a request for the 14th is running. On return, the cached first page is posted again and replaces the list. The late answer then delivers the 9th to the 13th, and the 14th to the 19th are missing between them.

Both problems come from the fragment not knowing what it has broadcast since the last first page, so I keep exactly that. `shownDays` starts again from each first page and grows with each load-more page. `pageSession` counts the first pages, so a load-more callback can tell whether the list it was meant to extend is still the one in use. In the example above the answer for the 14th belongs to an older session and is dropped, and the list can ask again from the 20th.

I considered writing load-more days into `dayDataByMonth` instead. That would mean caching months that are deliberately fetched again on every visit, and it would change what the cached branch posts when the user returns. It would also force a choice between putting older days before or after the cached ones, and I would only be guessing at the order the day page expects. A separate record is used only for membership tests, so its order does not matter.

Reusing `generation` for the timing problem is also tempting, but it is wrong here. It is bumped on refresh and on view destruction, and its comment says that callbacks holding an older value discard their results. Bumping it for a cached first page would probably also discard a month request still running for another month. The page session has to affect load-more requests alone.

The pending marker needs care once answers can be dropped by session. If an abandoned request for the 20th kept its key, the new list's own request for the 20th would be refused. So `postFirstPage` clears `pendingLoadMore`, and a superseded callback returns before it touches the set, because the key may already belong to a newer request. A refresh and the view teardown clear the markers as well as bumping the generation, so returning early for either reason leaves no key behind. The checks for `isAdded`, the view and the month still run after the marker is removed.

Order matters inside `postFirstPage` too. The record, the session and the markers are updated before the event is posted, because a subscriber may react immediately by asking for more days. Both places that broadcast a first page, the cached branch and the network callback, have to go through this function, otherwise one of them would leave an outdated record. The events keep their arguments: the third stays false for a first page and true for load-more, and `hasMore` for a first page is computed as before.

I leave `shownDays` alone when a meal is saved, since the old days are probably still listed until the reloaded first page arrives, and that page restarts the record. The view teardown does clear it. The day page must already cope with a load-more answer that never comes, since the callback discards results today after a month change or a refresh, but I still want to check that a first page resets its loading state. `RecordMainActivity` only creates the fragment through `MealCalendarFragment.create()`, so nothing changes for it.

A test should drive the handler with a fake view model and record the posted events. For a past month, an overlapping response must deliver only unseen days, and a fully overlapping one must deliver an empty list with `hasMore` false. In the current month, a second load-more page must not repeat days from the first. Finally, a request left running while the month is changed and restored must post nothing once the first page has been broadcast again, and a new request for the same date must still go out afterwards.

@@ -5,7 +5,9 @@
  * model for the month's day and month records and broadcasts them over EventBus as
  * MealCalendarDataEvent and MealCalendarMonthDataEvent. Only the current system month is cached,
  * and a pending set, per-month request counters and a generation number drop duplicate or stale
- * responses. EventBus registration starts in initData and ends in onDestroyView.
+ * responses. The days broadcast since the last first page are recorded for every month, so that
+ * load-more pages neither repeat days nor extend a list that has been replaced. EventBus
+ * registration starts in initData and ends in onDestroyView.
  */
 package com.solnevik.bodiihealth.fragment
 
@@ -70,9 +72,20 @@
      */
     private val requestCounts = mutableMapOf<LocalDate, Int>()
     /**
-     * Keys of the form yyyy-MM_date for load-more requests in flight.
+     * Keys of the form yyyy-MM_date for load-more requests in flight that extend the current
+     * first page; a new first page clears them.
      */
     private val pendingLoadMore = mutableSetOf<String>()
+    /**
+     * Days broadcast since the last first page, load-more pages included. Unlike dayDataByMonth
+     * this covers any selected month, and it is only used to recognise days already delivered.
+     */
+    private val shownDays = mutableListOf<MealCalendarDayData>()
+    /**
+     * Bumped with every first page; load-more callbacks that captured an older value would extend
+     * a list that no longer exists, so they discard their results.
+     */
+    private var pageSession = 0
     private val hasMoreByMonth = mutableMapOf<LocalDate, Boolean>()
     /**
      * Bumped on refresh and on view destruction; callbacks that captured an older value discard
@@ -234,7 +247,7 @@
             val cachedDays = dayDataByMonth[targetMonth]
             if (cachedDays != null) {
                 val hasMore = hasMoreByMonth[targetMonth] == true
-                MealCalendarDataEvent(targetMonth, cachedDays, false, hasMore).post()
+                postFirstPage(targetMonth, cachedDays, hasMore)
                 val cachedImages = monthDataByMonth[targetMonth] ?: arrayListOf()
                 MealCalendarMonthDataEvent(targetMonth, cachedImages).post()
                 return
@@ -269,9 +282,9 @@
             // broadcast.
             if (selected == targetMonth) {
                 preloadImages(filteredDays, months)
-                // The third argument is false here and true for load-more results; the last comes
-                // from isPartialMonth.
-                MealCalendarDataEvent(targetMonth, filteredDays, false, isPartialMonth(filteredDays)).post()
+                // Restarts the record of shown days; whether more can be loaded comes from
+                // isPartialMonth.
+                postFirstPage(targetMonth, filteredDays, isPartialMonth(filteredDays))
                 MealCalendarMonthDataEvent(targetMonth, months).post()
             }
         }
@@ -348,6 +361,7 @@
         pendingMonths.clear()
         pendingLoadMore.clear()
         requestCounts.clear()
+        shownDays.clear()
         // Cancels the first header refresh if it has not run yet.
         binding.vpCalendar.removeCallbacks(refreshRunnable)
         binding.leftPre.setOnClickListener(null)
@@ -364,9 +378,10 @@
 
     /**
      * Loads days for event.date in the selected month. The key blocks a repeat request for the
-     * same month and date until its callback runs. Results are filtered to the month, excluding
-     * event.date itself and dates already in the cached list, and posted with the third argument
-     * true; hasMore stays true only while the result looks partial and added new days.
+     * same month and date until its callback runs or a new first page is broadcast. Results are
+     * filtered to the month, excluding event.date itself and dates already shown, and posted with
+     * the third argument true; hasMore stays true only while the result looks partial and added
+     * new days. A result requested before the latest first page is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMealCalendarDayLoadMore(event: MealCalendarDayLoadMoreEvent) {
@@ -378,18 +393,46 @@
         val key = "${monthKey}_${event.date}"
         if (!pendingLoadMore.add(key)) return
         val requestGeneration = generation
+        val requestSession = pageSession
         viewModel.loadMealCalendarDays(event.date) { days ->
+            // The marker of a superseded request is already cleared, and the key may belong to a
+            // newer request by now, so it is left alone here.
+            if (requestSession != pageSession || requestGeneration != generation) return@loadMealCalendarDays
             pendingLoadMore.remove(key)
-            if (!isAdded || view == null || currentMonth != month || requestGeneration != generation) return@loadMealCalendarDays
-            val current = dayDataByMonth[month].orEmpty()
+            if (!isAdded || view == null || currentMonth != month) return@loadMealCalendarDays
             val filtered = filterDaysOfMonth(days, month)
-            val newDays = filtered.filter { day ->
-                day.date != event.date && current.none { it.date == day.date }
-            }
+            val newDays = takeUnseenDays(filtered.filter { it.date != event.date })
             val hasMore = isPartialMonth(filtered) && newDays.isNotEmpty()
             preloadImages(newDays, emptyList())
             MealCalendarDataEvent(month, newDays, true, hasMore).post()
         }
+    }
+
+    /**
+     * Broadcasts the days that replace the current list. The record, session and markers are
+     * updated before posting, because a subscriber may ask for more days right away.
+     */
+    private fun postFirstPage(
+        month: LocalDate,
+        days: List<MealCalendarDayData>,
+        hasMore: Boolean
+    ) {
+        pageSession += 1
+        pendingLoadMore.clear()
+        shownDays.clear()
+        shownDays.addAll(days)
+        // The third argument is false for a first page and true for load-more results.
+        MealCalendarDataEvent(month, days, false, hasMore).post()
+    }
+
+    /**
+     * Returns the days whose date has not been broadcast since the last first page, in their
+     * given order, and records them as shown.
+     */
+    private fun takeUnseenDays(days: List<MealCalendarDayData>): List<MealCalendarDayData> {
+        val unseen = days.filter { day -> shownDays.none { it.date == day.date } }
+        shownDays.addAll(unseen)
+        return unseen
     }
 
     /**
